A supervisor who wants to look in on every student in turn has to go back to the list and pick each one by hand. The view model can switch to a given uid or repeat the latest switch, but it cannot move on to whoever comes next. Please let the UI step forwards and backwards through the students in the order already used for the automatic pick: online, then away, then offline. Stepping should wrap around at both ends, and the caller should be told when there is no other student to move to. The automatic pick must stay as it is.

The order of students already exists in this class, but only inside `pickOneUserFromList`. That function checks the online list, then the away list, then the offline list, and returns the first `user_id` of the first list that is not empty. It can answer who comes first and nothing else. Another switching entry point in this area is `redoSwitchUser`, which passes `lastSwitchUid` to `switchToUser` again. The fragment calls `switchToUser` with a chosen uid and `redoSwitchUser` for a retry, so a supervisor who wants to go round the class has to choose every student individually.

To step, I need the whole sequence as one list, so I introduce a private `orderedUserIds` that concatenates the three lists and maps them to uids. `pickOneUserFromList` then becomes the first element of that sequence, or an empty string when there is none. I could leave the old chain of size checks alone and write the order a second time for stepping, but then the automatic pick and the stepping could drift apart. Deriving both from one place also removes the `!!` reads, because each list value is read once and a null counts as empty.

The result of the pick does not change. With nothing online and u3 first in the away list, the present code fails the online size check and returns u3 from the second branch. The new code builds a sequence that starts with u3 and returns the same uid. When all three lists are null or empty, both forms return an empty string.

The next question is where a step starts. The obvious candidate is the currently selected uid, but that probably changes only once a switch has gone through. Two quick taps would then request the same student twice, and a student whose switch keeps failing would block the way to everyone behind. `lastSwitchUid` holds the latest request whether or not it succeeded, so stepping from there always moves on. It is empty before the first request, and in that case I fall back to `currSelectedUser`. The comment on `lastSwitchUid` has to mention this second role.

Take u1 and u2 online, u3 away and nobody offline, with u2 as the latest request. Today the class can only resend u2, be handed an explicit uid or rerun the automatic pick. With the new functions, `switchToNextUser` finds u2 at index 1 and requests u3. A further step computes (2 + 1 + 3) % 3, which is 0, and requests u1. From u1, `switchToPreviousUser` computes (0 - 1 + 3) % 3, which is 2, and returns to u3. Adding the size before taking the remainder matters, because Kotlin's `%` gives a negative result for a negative left operand.

A few cases need care. If the starting uid has left all the lists, `indexOf` gives -1, so I handle that case separately: a forward step goes to the first student and a backward step to the last. If a uid appears in two lists at once, for example because one list is updated before another, `indexOf` would always find the first occurrence, and students after the second one could never be reached going forwards. Calling `distinct` on the sequence prevents that. If the sequence is empty, or the only student in it is the starting one, no request is made and the function returns false, so the UI can tell the supervisor or disable a button. Retrying that one student remains the job of `redoSwitchUser`.

Both functions send the request through `switchToUser`, so `redoSwitchUser` after a failed step should resend the uid that was stepped to. The position is looked up again on every step, so a student who moves between lists can be visited twice or skipped in one round. I accept that, since keeping a frozen order would mean stepping through stale lists. One thing still has to be checked: whether anything outside this class changes the selected student, because a step would then start from an older request.

Tests should pin down the order across the three lists, the wrap in both directions, a starting uid that is in no list, and a uid present in two lists. They should also cover the false result without a request for an empty sequence and for a single student who is already the starting point. For `pickOneUserFromList`, one case per list and one with all lists null are enough to show that the automatic pick is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes student lists (online, away, offline), status codes and the selected uid as LiveData
- * mapped from the shared MonitorDataManager, and lets the UI pick which student to supervise.
+ * mapped from the shared MonitorDataManager, and lets the UI pick which student to supervise or
+ * step to the next or previous one.
  * After a successful room entry it fetches user statistics, chooses a target and sends it through
  * switchToUser. Request subscriptions collect in one CompositeDisposable, which onCleared disposes
  * while also unregistering the room listener. onUserIdChanged moves the valid stream from one user
@@ -68,7 +69,7 @@
 
     /**
      * Holds the uid of the latest switch request, whether or not it succeeded, so redoSwitchUser
-     * can resend it.
+     * can resend it and switchToNextUser and switchToPreviousUser can step on from it.
      */
     var lastSwitchUid = ""
         set(value) {
@@ -136,6 +137,35 @@
         switchToUser(lastSwitchUid)
     }
 
+    /**
+     * Requests the student after the latest requested one, in the order online, away, offline, and
+     * wraps around at the end. Returns false, without a request, when there is no other student.
+     */
+    fun switchToNextUser(): Boolean = switchToNeighbour(1)
+
+    /** Same as switchToNextUser, but in the opposite direction. */
+    fun switchToPreviousUser(): Boolean = switchToNeighbour(-1)
+
+    private fun switchToNeighbour(step: Int): Boolean {
+        val userIds = orderedUserIds()
+        if (userIds.isEmpty()) {
+            return false
+        }
+        // Starting from the latest request lets the user step past a student whose switch failed.
+        val fromUid = if (lastSwitchUid.isNotEmpty()) lastSwitchUid else currSelectedUser
+        val index = userIds.indexOf(fromUid)
+        val targetUid = when {
+            index >= 0 -> userIds[(index + step + userIds.size) % userIds.size]
+            step > 0 -> userIds.first()
+            else -> userIds.last()
+        }
+        if (targetUid == fromUid) {
+            return false
+        }
+        switchToUser(targetUid)
+        return true
+    }
+
     fun refreshUserList() {
         val roomID = ClassroomConfig.getInstance().roomId
         // The result is only logged here; this method touches no field of its own.
@@ -178,16 +208,16 @@
     }
 
     fun pickOneUserFromList(): String {
-        // Priority is online, then away, then offline, taking the first entry of the first
-        // non-empty list; "" when all are null or empty. The !! assumes the value does not change
-        // between the size check and the read.
-        if ((MonitorDataManager.userOnline.value?.size ?: 0) > 0) {
-            return MonitorDataManager.userOnline.value!!.get(0).second.user_id
-        } else if ((MonitorDataManager.userGoaway.value?.size ?: 0) > 0) {
-            return MonitorDataManager.userGoaway.value!!.get(0).second.user_id
-        } else if ((MonitorDataManager.userOffline.value?.size ?: 0) > 0) {
-            return MonitorDataManager.userOffline.value!!.get(0).second.user_id
-        }
-        return ""
+        // The first entry of the first non-empty list; "" when all are null or empty.
+        return orderedUserIds().firstOrNull() ?: ""
+    }
+
+    private fun orderedUserIds(): List<String> {
+        // Priority is online, then away, then offline; a null list counts as empty. A uid found in
+        // two lists keeps only its first place, so stepping cannot get stuck on it.
+        val users = MonitorDataManager.userOnline.value.orEmpty() +
+                MonitorDataManager.userGoaway.value.orEmpty() +
+                MonitorDataManager.userOffline.value.orEmpty()
+        return users.map { it.second.user_id }.distinct()
     }
 }
